The article list screen waits for its list before it animates in, but it takes no notice of the header title. If the title comes after the list, the screen slides in with an unfinished header and the text appears partway through. If the list never comes, the screen never animates in at all. Please make the entrance wait until the title and the list have both been delivered, and cap that wait at half a second so that slow or missing content cannot hold the screen back. Later title or list updates should not trigger the entrance again.

The entrance of this screen is controlled from two places. onViewCreated calls postponeEnterTransition() with no arguments, which holds the transition until something explicitly lets it go. The only thing that lets it go is the childrenViews observer, which submits the list and then asks the parent for its next pre-draw to call startPostponedEnterTransition(). The screen observer, which gives the header its title, plays no part in this.

That leaves two gaps. The header is the first row of the same RecyclerView, so a title that arrives after the list changes the top of the screen while it is already moving. The other gap is worse: the hold has no upper bound, so if childrenViews never delivers a value, nothing ever starts the transition. The same happens if the view's parent is not a ViewGroup, because the safe cast then quietly skips the pre-draw step.

Timings make this concrete. Say the list is delivered 80 ms after the view is created and the title at 200 ms. At present the transition starts at the first pre-draw after 80 ms, with the title still to come. With the new rule it starts at the first pre-draw after 200 ms, with both in place. If the title comes at 80 ms and the list never does, the present code waits indefinitely, while the new code animates in once 500 ms have passed. When both values are already held by the view model, they arrive together as the view becomes active, and there is no noticeable extra wait.

I want one small object that knows which parts are still outstanding, rather than two booleans on the fragment. A set holding HEADER and LIST does this neatly. Each observer reports its part, the part is taken out of the set, and the transition is released when the set becomes empty. Because remove returns false for a part that is already gone, a second list or a changed title cannot release anything again. Today every list delivery registers another pre-draw callback, which is wasted work after the first one.

The lifetime of that state matters. The fragment outlives its view when it sits on the back stack, and generalScreenAdapter, being a field, outlives the view with it. Flags kept the same way would still read as complete when the view is rebuilt, and the second entrance would never be released by its content. Creating the gate inside initializeDiscoverAdapter, which onViewCreated calls for each new view, gives every view a fresh set with no reset to remember.

For the upper bound I use the overload of postponeEnterTransition that takes a duration and a TimeUnit. Posting my own delayed callback would also work, but I would then have to cancel it when the view goes away, and the fragment library already has this built in. If the limit passes first and the content arrives later, the gate still calls startPostponedEnterTransition(). That should do nothing once the transition is no longer postponed, though it is worth confirming against the fragment version in use. The value of 500 ms is a judgement: long enough for content that is loaded locally, short enough that a stuck screen does not feel broken.

A null screen needs a decision. The observer already accepts one and passes a null title to the header. I count that as a delivery, because the view model has answered and there may be nothing better to wait for. The consequence is that a null followed by a real title can still let the title appear late. Insisting on a non-null screen would instead make every article list without one wait for the full limit, which seems the worse trade. What does change is the case where screen delivers nothing at all: the list alone used to be enough, and now the entrance waits for the limit.

The pre-draw step stays as it is in substance. The gate looks up the parent when the last part arrives, and if the view is already gone it starts nothing. The comment in onViewCreated and the description at the top of the file both say that the list alone decides, so they have to be reworded. The fragment's name, constructor and view model property are untouched, so the generated Hilt injection code that takes an ArticleListFragment is unaffected.

A test should cover both orders of arrival, title first and list first, and check that the transition is not released after only one of them. It should also check that a null screen counts, that a second list delivery does not release again, that a missing list still lets the screen in after 500 ms, and that a view recreated from the back stack waits for its own two deliveries.

@@ -2,8 +2,9 @@
  * Displays a scrolling list of articles under a back-navigation header, with both parts driven by
  * ArticleListViewModel. The header and list adapters are joined in one ConcatAdapter, so the
  * header scrolls as the first row. The header title follows viewModel.screen, and the list
- * contents follow viewModel.childrenViews. The enter transition is held until a list has been
- * submitted and the parent is about to draw.
+ * contents follow viewModel.childrenViews. The enter transition is held until both the title and
+ * the list have been delivered and the parent is about to draw, but no longer than
+ * ENTER_TRANSITION_TIMEOUT_MS.
  */
 package com.galmevex.newcouch.ui.modules.articlelist
 
@@ -23,6 +24,12 @@
 import com.galmevex.newcouch.ui.modules.general.HeaderStyle
 import com.galmevex.newcouch.utils.onScrolled
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time the enter transition waits for content before the screen animates in regardless.
+ */
+private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
 
 @AndroidEntryPoint
 class ArticleListFragment : Hilt_ArticleListFragment<ArticleListBinding>(R.layout.fragment_article_list) {
@@ -35,15 +42,42 @@
      */
     private val generalScreenAdapter = GeneralScreenAdapter()
 
+    /**
+     * The parts of the screen that have to be delivered before it animates in.
+     */
+    private enum class ScreenPart { HEADER, LIST }
+
+    /**
+     * Releases the postponed enter transition once, when every [ScreenPart] has been delivered.
+     * One gate serves one view; a recreated view needs a new gate.
+     */
+    private inner class EnterTransitionGate {
+
+        private val pending = mutableSetOf(ScreenPart.HEADER, ScreenPart.LIST)
+
+        fun onDelivered(part: ScreenPart) {
+            // remove returns false for a repeated delivery, so later updates do not release again.
+            if (pending.remove(part) && pending.isEmpty()) {
+                release()
+            }
+        }
+
+        private fun release() {
+            // Waiting for the parent's next pre-draw starts the transition after layout has run
+            // with the delivered content; if the view is already gone, nothing is started.
+            (view?.parent as? ViewGroup)?.doOnPreDraw { startPostponedEnterTransition() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = viewModel
         binding.top.setGuidelineBeginToTopInset()
         initializeDiscoverAdapter()
-        // Pairs with startPostponedEnterTransition in the childrenViews observer; until that runs,
-        // the screen does not animate in.
-        postponeEnterTransition()
+        // Pairs with startPostponedEnterTransition in EnterTransitionGate; the time limit lets the
+        // screen animate in even if the title or the list is late or never arrives.
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
     }
 
     private fun initializeDiscoverAdapter() {
@@ -67,17 +101,15 @@
             onScrolled { binding.headerBackground.translationY = -it.toFloat() }
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         }
+        val transitionGate = EnterTransitionGate()
         viewModel.screen.observe(viewLifecycleOwner) {
-            // A null screen passes a null title to the header.
+            // A null screen passes a null title to the header, and still counts as delivered.
             header.setHeader(it?.title)
+            transitionGate.onDelivered(ScreenPart.HEADER)
         }
         viewModel.childrenViews.observe(viewLifecycleOwner) {
             generalScreenAdapter.submitList(it)
-            // Waiting for the parent's next pre-draw starts the transition after layout has run
-            // with the submitted list; if the view is already gone, nothing is started.
-            view?.parent?.let {
-                (it as? ViewGroup)?.doOnPreDraw { startPostponedEnterTransition() }
-            }
+            transitionGate.onDelivered(ScreenPart.LIST)
         }
     }
 
